The cancel and confirm buttons in the report dialog binding each get their own anonymous click listener, and the two bodies are identical. Both buttons should share one listener so the routing to onViewClicked is written once and cannot drift between them.

Today the constructor looks up `btn_dr_cancel` and `btn_dr_confirm` through a shared local `view`. For each button it builds a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. The two anonymous classes match line for line, and the comment above them already says both buttons share `onViewClicked`, which tells them apart by view id. The copy adds nothing. It also means a future change, such as a different dispatch, has to be made twice and kept in step.

My plan is to build one `DebouncingOnClickListener` before the lookups, assign each `findRequiredView` result straight to `viewCancel` and `viewConfirm`, and pass the same listener to both. The scratch local `view` then has no use and goes away. I considered a small helper method that takes an id and returns the bound view. But the two ids and the two fields still have to be spelled out, so the helper saves little over one shared listener. It would also add a new member to a class that otherwise holds only three fields, the constructor and `unbind`.

Sharing one instance is safe because the listener only receives the clicked view and forwards it. It keeps no per-button state. Debouncing in ButterKnife's `DebouncingOnClickListener` probably uses a static flag, so one instance or two gives the same suppression of rapid repeat taps. The lookups still run in the same order, cancel first, with the same `"method 'onViewClicked'"` description, so a missing id still fails with the same message. Building the listener before the first lookup has no visible effect. `unbind` already clears both listeners through `viewCancel` and `viewConfirm` and needs no change. A test should pin down that tapping either button reaches `onViewClicked` with that button's view, and that a layout missing `btn_dr_confirm` still throws from `Utils`.

Take a tap on cancel as an example. Today the first anonymous listener calls `target.onViewClicked(cancelView)`. With the shared listener the call is the same, `target.onViewClicked(cancelView)`. A tap on confirm likewise gives `onViewClicked(confirmView)` in both versions, so the dialog can still branch on `getId()` exactly as before.

@@ -34,24 +34,18 @@
         target.cbSxzp = Utils.findRequiredViewAsType(source, R.id.bcv_dr_sxzp, "field 'cbSxzp'", BetterCheckBox.class);
         target.cbWfxx = Utils.findRequiredViewAsType(source, R.id.bcv_dr_wfxx, "field 'cbWfxx'", BetterCheckBox.class);
         target.cbNrqq = Utils.findRequiredViewAsType(source, R.id.bcv_dr_nrqq, "field 'cbNrqq'", BetterCheckBox.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_dr_cancel, "method 'onViewClicked'");
-        viewCancel = view;
-        // Both buttons share the dialog's onViewClicked, which tells them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Both buttons share the dialog's onViewClicked, which tells them apart by view id, so a
+        // single listener serves them both.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_dr_confirm, "method 'onViewClicked'");
-        viewConfirm = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        viewCancel = Utils.findRequiredView(source, R.id.btn_dr_cancel, "method 'onViewClicked'");
+        viewCancel.setOnClickListener(clickListener);
+        viewConfirm = Utils.findRequiredView(source, R.id.btn_dr_confirm, "method 'onViewClicked'");
+        viewConfirm.setOnClickListener(clickListener);
     }
 
     @Override
